Several failures in the freight marketplace data layer leave no trace for a maintainer. When publishing, failed reads of an earlier ad are swallowed, a stored pair that does not verify is replaced silently, and a failed read-back does not say which check failed. Search can stop while the backend still has more pages, and a batch deletion reports only one message for all failures. Record each of these cases in the log, along with publish exceptions, with the ad or route and the cause. Keep phone, price and weight out of the log messages, and keep every result that callers receive unchanged.

The publish path already makes careful decisions, but it keeps the reasons to itself. Before it commits, it reads any earlier public ad and full detail under the same submission id, and both reads turn every exception into null. A network failure, a permission failure and a document that does not exist therefore all look the same afterwards. The flow continues on purpose, so the result should not change. What is missing is a record that a read failed and what the exception was.

The second silent case comes directly after those reads. If a public ad exists but the pair does not pass isVerifiedServerPair, the method falls through, and the commit writes over the same id. The comment says this is intended, for example when the earlier pair has other cities. Still, replacing stored data is something a maintainer wants to find in a log, together with the reason the stored pair was rejected.

The read-back after the commit has the same gap, and there it hurts more. When either document is null or verification returns false, the user gets publishReadbackVerificationFailedMsg, and that text is the same for every cause. isVerifiedServerPair returns only a Boolean, so the information about which check failed is gone by the time the failure is built. A wrong city id and a snapshot without valid coordinates point to quite different faults, yet today they end identically.

The cause is therefore the Boolean itself. I want one function that walks through the checks and returns a description of the first one that fails, or null when the pair is verified. isVerifiedServerPair then becomes a comparison of that description with null. It keeps its name, parameters and return type, because it is internal and tests probably call it directly. The decision and the explanation come from the same checks, so they cannot drift apart.

An alternative is to leave the Boolean checks as they are and write a separate explaining function next to them. That would duplicate every condition, and the next schema change could easily update only one copy. Logging inside isVerifiedServerPair is no better, because the function does not know whether it is judging an earlier pair or a fresh read-back. The caller knows that, so the caller should write the record and ask for the description.

The descriptive function accepts null for either document, because both publish cases can reach the log with one of them absent. I word this as "not read" rather than "missing". After a swallowed exception the code does not know whether the document exists, and the log should not claim that it does. In that case there are two records: one with the exception from the read, and one saying that the stored pair is about to be overwritten.

Take a draft whose origin id is "yangon", while the stored public ad and detail both carry "mandalay" under the same submission id. Under the present lines the origin comparison returns false, the early return is skipped and nothing is recorded. Under the new lines the same path is taken, but a warning says that the origin was expected to be yangon, and that both the public ad and the detail hold mandalay. When the ids all match and liveSchemaSupportsOsmCityMetadata is false, the description is null, the pair verifies as before and the stored detail is returned without a record.

The snapshot checks need some care, because today they run over two lists with all. Each of the four snapshots must be non-null, carry the expected city id and have valid coordinates. I put those three conditions into a small helper and chain four calls with the elvis operator, so the first problem wins. The set of accepted pairs is exactly the same, since every condition is kept and any single failure still rejects the pair. A missing detail destination snapshot, for instance, now reads as "detail destination snapshot missing".

The general catch in publishFreightAd already attaches the exception as the cause of the localized one, so in principle a caller could inspect it. I still want a record there, because this is the place where the submission id is at hand and the stack trace shows which step threw. CancellationException is rethrown in the branch before it, so ordinary cancellation does not produce a publish failure record at that point. The swallowing reads are different: they catch every Exception, cancellation included. I leave that behaviour alone, and the recorded exception type makes such a case recognisable.

Search has a quieter problem. The loop ends when page.hasMore is false, when no cursor comes back, or when pageCount reaches 20. Only the first of these means that the whole window was read. In the other two cases the merged list is returned as a success, and nobody can tell that it may be incomplete. If page 20 still has hasMore set, today's result looks like any other. With the new lines a warning gives the route, the count of 20 pages, the number of matches so far and the fact that the page limit was reached.

I write that check inside the loop because page is declared there and cannot be used after it. The limit gets a local name, so the loop condition and the warning share one comparison instead of repeating the number. The condition is equivalent: continuing while pageCount is below 20 is the same as continuing while the limit has not been reached. A search that ends on page 20 with hasMore false writes nothing, which is right, because nothing was left out.

Batch deletion keeps only the first failure message. If ads "a" and "b" both fail, one with a permission error and the other with a network error, the result lists both as failed but explains only whichever failed first. I log each failure with its ad id and exception just before the existing null check on firstFailureMessage. The flag returned for each ad and the choice of the message stay as they are, so the view model, which passes both selections and single ids to deleteOwnedAds, gets what it gets now.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency and also runs in plain JVM tests, where the Android log class can throw if it is not mocked. The swallowed reads go in at INFO, because the flow recovers from them, and because a server rule may well refuse to read a document that does not exist yet, which would make them common. The other cases are warnings. The messages use only ids, counts and the description, and never the phone, price or weight from the draft.

A test should first pin down that outcomes do not move. isVerifiedServerPair should accept and reject the same pairs as before, with the snapshot flag both on and off, including one null snapshot among four. Beyond that, a handler attached to the logger can check that a rejected read-back names the failing check, that a batch with two failures produces two records, and that a search stopped at the limit produces one. It is also worth asserting that a clean publish produces no warning and that no message contains the contact phone.

@@ -29,6 +29,8 @@
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -57,6 +59,12 @@
     internal val osrmCorridorProvider: (suspend (Double, Double, Double, Double) -> List<RoutePoint>?)? =
         FreightMarketplaceRepositoryOsrmCorridorProvider(OsmRoutingService)::invoke,
 ) {
+
+    /**
+     * Records outcomes that callers see only as a general message or not at all. Messages name ad
+     * ids, city ids and counts; the contact phone, price and weight stay out of them.
+     */
+    private val logger: Logger = Logger.getLogger(FreightMarketplaceRepository::class.java.name)
 
     /** One lock per submission id; see publishFreightAd. */
     private val submissionLocks = ConcurrentHashMap<String, Mutex>()
@@ -138,12 +146,23 @@
                     // to a fresh commit instead of failing.
                     backend.getPublicAdFromServer(submissionId)
                 } catch (e: Exception) {
+                    // INFO only: the publish recovers from this by committing as usual.
+                    logger.log(
+                        Level.INFO,
+                        "Publish $submissionId: reading an earlier public ad failed, continuing without it",
+                        e
+                    )
                     null
                 }
                 if (existingPublic != null) {
                     val existingFull = try {
                         backend.getFullDetailFromServer(submissionId)
                     } catch (e: Exception) {
+                        logger.log(
+                            Level.INFO,
+                            "Publish $submissionId: reading the earlier full detail failed, continuing without it",
+                            e
+                        )
                         null
                     }
                     // An earlier pair that exists but does not verify, such as one stored with
@@ -158,6 +177,10 @@
                     ) {
                         return Result.success(existingFull)
                     }
+                    logger.warning(
+                        "Publish $submissionId: stored pair does not verify and will be overwritten: " +
+                            describeServerPairMismatch(existingPublic, existingFull, origin, destination)
+                    )
                 }
 
                 // Parse & normalize payload (now that validation has passed)
@@ -240,6 +263,11 @@
                 ) {
                     Result.success(fullServer)
                 } else {
+                    // The user gets one text for every cause, so the failed check goes to the log.
+                    logger.warning(
+                        "Publish $submissionId: read-back after the commit does not verify: " +
+                            describeServerPairMismatch(publicServer, fullServer, origin, destination)
+                    )
                     Result.failure(
                         IllegalStateException(FreightStrings.publishReadbackVerificationFailedMsg(language))
                     )
@@ -247,6 +275,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Publish $submissionId failed", e)
                 // The original exception stays attached as the cause, while the message is
                 // localized for the user.
                 Result.failure(
@@ -265,21 +294,53 @@
         detail: FreightFullDetail,
         origin: City,
         destination: City
-    ): Boolean {
+    ): Boolean = describeServerPairMismatch(publicAd, detail, origin, destination) == null
+
+    /**
+     * The first check that a public/detail pair fails, worded for the log, or null when the pair
+     * is verified. A document that is absent or could not be read is passed as null.
+     */
+    private fun describeServerPairMismatch(
+        publicAd: FreightPublicAd?,
+        detail: FreightFullDetail?,
+        origin: City,
+        destination: City
+    ): String? {
+        if (publicAd == null) return "public ad not read"
+        if (detail == null) return "full detail not read"
         // Both documents must carry the same ad id and the exact origin and destination ids that
         // were published.
-        if (publicAd.adId != detail.adId) return false
-        if (publicAd.originCityId != origin.id || detail.originCityId != origin.id) return false
-        if (publicAd.destinationCityId != destination.id || detail.destinationCityId != destination.id) return false
+        if (publicAd.adId != detail.adId) {
+            return "ad ids differ, public ${publicAd.adId}, detail ${detail.adId}"
+        }
+        if (publicAd.originCityId != origin.id || detail.originCityId != origin.id) {
+            return "origin expected ${origin.id}, public ${publicAd.originCityId}, detail ${detail.originCityId}"
+        }
+        if (publicAd.destinationCityId != destination.id || detail.destinationCityId != destination.id) {
+            return "destination expected ${destination.id}, public ${publicAd.destinationCityId}, " +
+                "detail ${detail.destinationCityId}"
+        }
         // Without the snapshot schema the stored snapshots are not checked at all, since they were
         // never written.
-        if (!liveSchemaSupportsOsmCityMetadata) return true
-        val originSnapshots = listOf(publicAd.originCity, detail.originCity)
-        val destinationSnapshots = listOf(publicAd.destinationCity, detail.destinationCity)
+        if (!liveSchemaSupportsOsmCityMetadata) return null
         // With the snapshot schema, all four snapshots must be present, name the expected city and
         // hold valid coordinates; one missing snapshot fails the pair.
-        return originSnapshots.all { it != null && it.cityId == origin.id && it.hasValidCoordinates() } &&
-            destinationSnapshots.all { it != null && it.cityId == destination.id && it.hasValidCoordinates() }
+        return describeSnapshotMismatch("public origin", publicAd.originCity, origin)
+            ?: describeSnapshotMismatch("detail origin", detail.originCity, origin)
+            ?: describeSnapshotMismatch("public destination", publicAd.destinationCity, destination)
+            ?: describeSnapshotMismatch("detail destination", detail.destinationCity, destination)
+    }
+
+    /** What is wrong with one stored city snapshot, or null when it matches the city. */
+    private fun describeSnapshotMismatch(
+        label: String,
+        snapshot: FreightCitySnapshot?,
+        city: City
+    ): String? = when {
+        snapshot == null -> "$label snapshot missing"
+        snapshot.cityId != city.id -> "$label snapshot expected ${city.id}, found ${snapshot.cityId}"
+        !snapshot.hasValidCoordinates() -> "$label snapshot has invalid coordinates"
+        else -> null
     }
 
     /**
@@ -412,7 +473,16 @@
                 .forEach { unique.putIfAbsent(it.adId, it) }
             cursor = page.nextLastDocumentUid
             pageCount += 1
-        } while (page.hasMore && cursor != null && pageCount < 20)
+            val pageLimitReached = pageCount >= 20
+            // The result does not say that the window was read only in part, so the log does.
+            if (page.hasMore && (cursor == null || pageLimitReached)) {
+                val cause = if (cursor == null) "no cursor returned" else "page limit reached"
+                logger.warning(
+                    "Search $originId -> $destinationId stopped with more ads to read: $cause, " +
+                        "pages read $pageCount, matches so far ${unique.size}"
+                )
+            }
+        } while (page.hasMore && cursor != null && !pageLimitReached)
         // The merged matches are sorted newest first, and matchingCount is the size of that
         // deduplicated list.
         unique.values.sortedByDescending { it.postedAtMillis }.let { merged ->
@@ -471,6 +541,9 @@
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
+                                // The batch result carries a single message, so every failure is
+                                // logged with its own ad id and cause.
+                                logger.log(Level.WARNING, "Delete $adId failed", e)
                                 if (firstFailureMessage == null) {
                                     firstFailureMessage = AuthErrorMapper.toUserMessage(e, language)
                                 }
